Deleting songs from the confirmation dialog freezes the screen. The click handler deletes every file and clears the matching media store rows on the main thread, so a large selection or slow storage makes the app stall and can trigger an "app not responding" prompt. The confirm button also stays clickable during the work, and a song recovered through the canonical-path fallback shows its own "done" toast on top of the final one.

The deletion should run without blocking the UI and ignore further taps. It should end with a single "done" message, then dismiss the dialog and notify the callback, as it does today.

Right now `onClick` does everything in one go on the thread that delivers the click. That is the main thread. It sends the stop action to `MusicPlayerService`, then walks `songs` with an `Iterator`. For each `Song` it builds a `File` from `song.path` and calls `file.exists()` and `file.delete()`. If the plain delete fails it falls back to `getCanonicalFile().delete()`. Each song also gets a `ContentResolver.delete` against the audio collection for its path. Only after the whole list is processed does it call `dialog.dismiss()`, show the `R.string.done` toast and call `callback.onDialogAction()`. Every one of those file and content-provider calls is blocking I/O on the UI thread. The cost grows with the number of selected songs, and the dialog cannot redraw or respond until the loop finishes.

There are two smaller awkward spots in the same loop, and fixing the threading runs straight into both. First, when a file is deleted on the first try, the media store rows are deleted inside that branch. Then the unconditional step after the `if (file.exists())` block deletes them again. That is a second provider round trip that can only match zero rows. Second, the canonical-path branch shows its own "done" toast per recovered song, before the final one. Once the loop runs off the main thread, that per-song `Toast.makeText` would run on a thread without a `Looper`, which Android does not allow. So that toast has to go anyway. Dropping it also removes the double message.

I want the per-song work on a plain worker `Thread`, with only the finishing steps posted back to the main thread. The finishing steps are dismissing the dialog, showing the single toast and calling the callback. To post them I use a `Handler` on `Looper.getMainLooper()`. The file already sticks to core platform APIs, so this needs only the two `android.os` imports and no new dependency.

The click's own `View` offers `view.post` as another way back to the main thread. I prefer the main-looper `Handler`. The button lives in the dialog, and if the dialog were detached by some other path, a `view.post` runnable could wait for an attach that never comes. The callback would then never fire. An executor or a coroutine would also work. But this class is plain Java and the rest of it uses nothing beyond the framework, so a single short-lived thread is the least surprising choice.

The service stop intent stays on the main thread, before the worker starts. It is cheap, and it should go out before any file disappears, exactly as today. To keep the ordering readable, the loop body moves into a private `deleteSong(Song)` method. The repeated "look up the content URI for the path and delete `_data=?`" sequence becomes one private `removeFromMediaStore(String)` helper. `deleteSong` handles the file. It tries the plain delete, then the canonical-path fallback judged by `!file.exists()`, and calls `context.deleteFile(file.getName())` whenever the file is gone. It then always calls `removeFromMediaStore(song.path)`, so a song whose file was already missing still loses its library row, as before. The `IOException` from `getCanonicalFile` is still only printed, and the helper moves on to the media store step, which matches the present flow.

For double taps, the handler calls `view.setEnabled(false)` as its first line. The existing caller wires this listener to the dialog's `tv_create` button, so that is the view that gets disabled. A second tap during a long deletion can no longer start a parallel pass over the same files. Such a pass would race the first one and could fire the callback twice. The button is never re-enabled, because the dialog is dismissed at the end.

The worker iterates a copy of the list, `new ArrayList(this.songs)`. The caller passes its own `listSong` and may well change it once the dialog is gone. Walking a snapshot keeps a later change to the caller's list from breaking the iteration. The `songs` field itself stays as it is, since other code may read it.

Take an example with two songs. A is at `/sdcard/Music/a.mp3` and its plain delete succeeds. B's path no longer exists on disk. Today, on the main thread, A's file is deleted and its media store rows are cleared. Its private-file namesake is removed, and then the same `_data=?` delete runs a second time. B skips the file block and gets one media store delete. Then the dialog closes with one toast. With the change, the UI thread only disables the button and sends the stop intent. The worker deletes A's file, calls `deleteFile`, and runs the media store delete once. For B it runs the media store delete once. Then the main thread dismisses the dialog, shows one "done" toast and calls the callback.

Now take song C, whose plain delete fails and whose canonical path delete succeeds. Today the user sees two "done" toasts, one from the fallback branch and one at the end. After the change there is exactly one. The callback fires once in both versions. Only its timing moves: it now comes after the background work rather than inside the click.

There are a few edge cases to pin down. A `null` path still reaches `new File(song.path)` and throws. That was already true on the main thread, and I am not changing it here. If the dialog has already been dismissed when the result is posted, calling `dismiss()` on it is harmless. The callback still runs, which is what the caller expects. `Toast.makeText` keeps the same duration argument and string resource. A test should check several things: the callback runs exactly once, on the main looper, only after all files are gone. A song with a missing file still gets its media store delete. The canonical-path fallback produces no extra toast. A second click while the worker runs starts no second pass. I also need to update the class comment so it says that the deletion happens in the background.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of songs once the user confirms. Playback is stopped first by sending the
- * service's stop action. Then each song's file and its media store rows are removed. Finally the
- * dialog is dismissed, a done message is shown and the DialogCallback is told.
+ * service's stop action. Then each song's file and its media store rows are removed on a worker
+ * thread so the UI stays responsive. Finally, back on the main thread, the dialog is dismissed,
+ * a single done message is shown and the DialogCallback is told.
  */
 package app.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -30,62 +33,31 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the deletion runs must not start another pass over the same files.
+        view.setEnabled(false);
         Intent intent = new Intent(this.context, MusicPlayerService.class);
         intent.setAction("com.cydelin.musicplayer.mp3player.action_stop");
         this.context.startService(intent);
-        Iterator it = songs.iterator();
-        while (it.hasNext()) {
-            Song song = (Song) it.next();
-            Uri uri = null;
-            File file = new File(song.path);
-            // A missing file goes straight to the media store cleanup below, so its library row is
-            // still removed.
-            if (file.exists()) {
-                if (file.delete()) {
-                    String path = song.path;
-                    Uri contentUriForPath = path != null ? MediaStore.Audio.Media.getContentUriForPath(path) : null;
-                    if (contentUriForPath != null) {
-                        // Removes the rows of that audio collection whose _data column equals the
-                        // song path.
-                        context.getContentResolver().delete(contentUriForPath, "_data=?", new String[]{song.path});
+        // The worker walks a snapshot, so later changes to the caller's list cannot disturb it.
+        final ArrayList toDelete = new ArrayList(this.songs);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator it = toDelete.iterator();
+                while (it.hasNext()) {
+                    deleteSong((Song) it.next());
+                }
+                // Dialog, toast and callback must be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Toast.makeText(context, context.getString(R.string.done), 0).show();
+                        callback.onDialogAction();
                     }
-                    // Also deletes any file with the same name from the app's private files
-                    // directory.
-                    context.deleteFile(file.getName());
-                } else {
-                    // When a plain delete fails, the canonical path is tried once; success is
-                    // judged by the original File no longer existing.
-                    try {
-                        file.getCanonicalFile().delete();
-                        if (!file.exists()) {
-                            String path = song.path;
-                            Uri contentUriForPath2 = path != null ? MediaStore.Audio.Media.getContentUriForPath(path) : null;
-                            if (contentUriForPath2 != null) {
-                                context.getContentResolver().delete(contentUriForPath2, "_data=?", new String[]{song.path});
-                            }
-                            context.deleteFile(file.getName());
-                            Toast.makeText(context, context.getString(R.string.done), 0).show();
-                        }
-                    } catch (IOException e) {
-                        // An IOException from resolving the path is only logged; the loop goes on
-                        // with the media store step and the next song.
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
-            // Runs for every song, whether or not its file was found or deleted, so a row left
-            // behind by a missing file is cleared too.
-            String path = song.path;
-            if (path != null) {
-                uri = MediaStore.Audio.Media.getContentUriForPath(path);
-            }
-            if (uri != null) {
-                context.getContentResolver().delete(uri, "_data=?", new String[]{song.path});
-            }
-        }
-        this.dialog.dismiss();
-        Toast.makeText(this.context, this.context.getString(R.string.done), 0).show();
-        this.callback.onDialogAction();
+        }).start();
     }
 
     public DeleteSongClickListener(Context context, ArrayList songs, Dialog dialog, DialogCallback callback) {
@@ -94,4 +66,38 @@
         this.dialog = dialog;
         this.callback = callback;
     }
+
+    // Runs on the worker thread. A missing file goes straight to the media store cleanup, so its
+    // library row is still removed.
+    private void deleteSong(Song song) {
+        File file = new File(song.path);
+        if (file.exists()) {
+            if (file.delete()) {
+                // Also deletes any file with the same name from the app's private files directory.
+                context.deleteFile(file.getName());
+            } else {
+                // When a plain delete fails, the canonical path is tried once; success is judged
+                // by the original File no longer existing.
+                try {
+                    file.getCanonicalFile().delete();
+                    if (!file.exists()) {
+                        context.deleteFile(file.getName());
+                    }
+                } catch (IOException e) {
+                    // An IOException from resolving the path is only logged; the media store step
+                    // below still runs.
+                    e.printStackTrace();
+                }
+            }
+        }
+        removeFromMediaStore(song.path);
+    }
+
+    // Removes the rows of the matching audio collection whose _data column equals the path.
+    private void removeFromMediaStore(String path) {
+        Uri uri = path != null ? MediaStore.Audio.Media.getContentUriForPath(path) : null;
+        if (uri != null) {
+            context.getContentResolver().delete(uri, "_data=?", new String[]{path});
+        }
+    }
 }
